The refund rules text finds its bold parts, tappable links and customer service icon by measuring separate copies of phrases from the closing sentence. Each copy has to match the sentence exactly, so even a one-character wording fix can shift the links and icon onto the wrong characters, or break the screen when the text is shown. Rework how that text is built so its wording can be changed in one place and the styling always follows. What users see and can tap today must stay exactly the same: wording, bold ranges, colours, underlines, icon and tap destinations.

The method `setTip` builds the numbered refund rules in two passes. First it puts the whole text together in a plain `StringBuilder`: one numbered line per explain entry, then a fixed closing rule. Then it wraps the result in a `SpannableString` and lays styling over it by position. Those positions come from adding up the lengths of string literals that repeat parts of the closing sentence, so the wording exists twice: once as the sentence and once in pieces used for measuring.

The weakness is the chain. `timeEnd` is `start` plus one literal's length, `daysStart` is `timeEnd` plus another, and so on through `daysEnd`, `linkStart`, `linkEnd`, `pos` and `servicePos`. An error in any piece carries into every position after it. The compiler cannot notice that the two copies of the wording disagree, and the present comment admits that a change to the sentence means changing each piece to match.

Take one explain entry, "ab". The first line "1. ab\n\n" is 7 characters and the prefix of rule 2 is 15, so `start` is 22 and `timeEnd` is 27. The next piece has 23 characters, which puts `daysStart` at 50 and `daysEnd` at 58. The piece after it has 30, so the explanation link covers 88 to 94, the icon covers 96 to 99, and the service link covers 99 to 104. The whole text is 104 characters long, so today everything lands where it should.

Now suppose someone tidies the doubled 内 in the sentence, which looks like a typing slip, and forgets the matching literal. The text shrinks to 103 characters while the positions stay as they were. The explanation link loses its first character and takes in the space after it, and the icon leaves the "i" of its placeholder in view. The service link still asks for a range ending at 104, one past the end, and `setSpan` answers that with an `IndexOutOfBoundsException`. A harmless wording fix turns into a crash while the rules are being filled in.

The cure is to have each piece of wording once and to attach its styling at the moment it joins the text. `SpannableStringBuilder` suits this, because it is both the growing text and the holder of spans. I note the length before a piece goes in, append the piece, and apply the spans from that point to the new end. No position depends on a second copy of any phrase, and unstyled stretches go in through a plain `append`.

I considered keeping the full sentence and searching it for each phrase with `indexOf`. That removes the long chain but still needs the phrases twice, and the explain entries come from the response, so one of them could contain 详细退款说明 or "img" earlier in the text and catch the search. Named constants for the pieces would help with duplication but would leave the arithmetic in place. Appending piece by piece removes both problems.

A small private extension, `appendStyled`, takes the piece and any number of span objects. It covers all five styled pieces: the two bold ranges, the two links and the icon. I prefer one general helper to separate ones for bold, links and icons. The two `ClickableSpan` objects can stay as inline objects with their `onClick` bodies untouched, which keeps the web page jump and the call to `toCustomerService` exactly as they are.

One detail needs care. The icon's `DrawableSpan` is set with `SPAN_INCLUSIVE_INCLUSIVE` today, which does no harm because the text is already complete and a `SpannableString` cannot grow. In a builder that is still being appended to, an inclusive end would stretch over whatever comes next, and the icon would swallow the 联系客服 link. So the helper uses `SPAN_EXCLUSIVE_EXCLUSIVE` for everything. The icon still covers exactly the three placeholder characters, and the bold ranges cannot leak into the text that follows them either.

The order of the spans on a link matters as well. `ClickableSpan` applies its own link colour and underline when it is drawn, and the `ForegroundColorSpan` that comes later replaces that colour with `color_ff6a5b`. I keep the present order of click, underline, colour on both links, and the helper applies its arguments in the order given. The colour itself is looked up once and shared, since both links ask for the same resource.

Only the colour value is shared, though, and not the span objects. Setting one span object a second time on the same text moves it instead of copying it, so a single `UnderlineSpan` used for both links would end up on the last one alone. Each call therefore creates its own spans, and the helper's comment says so, because that is the mistake a later reader is most likely to make while tidying up.

With the same "ab" entry, the builder holds 22 characters when "20分钟内" goes in, so the bold range is 22 to 27 again. The second bold piece covers 50 to 58, trailing space included, the explanation link 88 to 94, the icon 96 to 99 and the service link 99 to 104. If someone then drops the doubled 内 from the plain piece between the two bold ranges, everything after it moves back by one, and the service link ends at 103, which is the true end of the text.

An empty explain list needs no special handling. The loop adds nothing, the closing rule is numbered 1, and its prefix is again 15 characters, so the first bold range starts at 15. With many entries or very long ones the start simply moves further along, as it does now. The odd spacing, such as the two blanks before the time and the leading space inside the service link, is deliberate to keep: it is part of what users see, and the service link is underlined from that space onwards.

The view side stays the same. `LinkMovementMethod` is still assigned before the text, which the links need in order to react to taps, and the builder goes to `reasonText` the way the finished string does now. The imports follow the types: `SpannableStringBuilder` takes the place of `SpannableString`, and `Spanned` is no longer needed once the icon uses the same flag constant as the rest. The comment that warns about matching pieces goes too, since it would no longer be true.

A test should pin down the outcome rather than the mechanism. With the entry "ab" it should check that the full text reads exactly as before and is 104 characters long, that the two `StyleSpan` ranges are 22 to 27 and 50 to 58, and that the clickable, underline and colour spans coincide on 88 to 94 and 99 to 104. The check on the icon range of 96 to 99 is the one that would catch an inclusive flag creeping back in. A second case with an empty list should find the first bold range at 15, and tapping each link should lead to the explanation page and to customer service respectively.

@@ -14,8 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.Spanned
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -237,43 +236,29 @@
     // 设置购物退款规则提示
     private fun setTip(list: List<String>, bean: RefundDetailsBean) {
         // Numbers each explain line from 1, then appends a fixed final rule numbered list.size +
-        // 1. Every span offset below is found by adding the lengths of exact literal pieces of
-        // that fixed sentence, so changing the sentence means changing each piece to match.
-        val sb = StringBuilder()
+        // 1. Each styled piece of that rule is appended together with its own spans, so the
+        // wording lives in one place and no position has to be worked out by hand.
+        val contentSpanBuilder = SpannableStringBuilder()
         for (i in list.indices) {
-            sb.append("${i + 1}. ${list[i]}\n\n")
-        }
-        sb.append("${list.size + 1}. 退款预计会在生成后的  ")
-        // Example: one explain entry "ab" gives "1. ab\n\n" (7 chars) plus the 15-char "2. …生成后的
-        // " prefix, so start is 22, and the 5-char "20分钟内" makes timeEnd 27, which bolds exactly
-        // that range.
-        val start = sb.length
-        sb.append("20分钟内内退还至您的原支付账户（如遇特殊情况可能延长至1-4个工作日 ），还麻烦您耐心等待，若造成不便还请您海涵。如有疑问可查看 详细退款说明 或img 联系客服")
-
-        val contentSpanBuilder = SpannableString(sb.toString())
-        val timeEnd = start + "20分钟内".length
-        contentSpanBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            timeEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This piece starts at the second 内 of the sentence; its 23 characters reach the "1-4个工作日
-        // " range, which is bolded together with its trailing space.
-        val daysStart = timeEnd + "内退还至您的原支付账户（如遇特殊情况可能延长至".length
-        val daysEnd = daysStart + "1-4个工作日 ".length
-        contentSpanBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            daysStart,
-            daysEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            contentSpanBuilder.append("${i + 1}. ${list[i]}\n\n")
+        }
+        contentSpanBuilder.append("${list.size + 1}. 退款预计会在生成后的  ")
+        contentSpanBuilder.appendStyled("20分钟内", StyleSpan(Typeface.BOLD))
+        contentSpanBuilder.append("内退还至您的原支付账户（如遇特殊情况可能延长至")
+        // The number of days is bolded together with its trailing space.
+        contentSpanBuilder.appendStyled("1-4个工作日 ", StyleSpan(Typeface.BOLD))
+        contentSpanBuilder.append("），还麻烦您耐心等待，若造成不便还请您海涵。如有疑问可查看 ")
+
+        // Both links below share this colour.
+        val linkColor = ContextCompat.getColor(
+            this@RefundApplicationActivity,
+            R.color.color_ff6a5b
         )
         val showText = "详细退款说明"
-        // linkStart lands on 详细退款说明; tapping that range opens the web page with that title and the
-        // response's refundExplainLink, and the range is also underlined and coloured.
-        val linkStart = daysEnd + "），还麻烦您耐心等待，若造成不便还请您海涵。如有疑问可查看 ".length
-        val linkEnd = linkStart + showText.length
-        contentSpanBuilder.setSpan(object : ClickableSpan() {
+        // Tapping this piece opens the web page with showText as its title and the response's
+        // refundExplainLink as its address. The colour span comes after the ClickableSpan so that
+        // it replaces the default link colour.
+        contentSpanBuilder.appendStyled(showText, object : ClickableSpan() {
             override fun onClick(p0: View) {
                 val bundle = Bundle()
                 bundle.putString("show_title", showText)
@@ -284,68 +269,43 @@
                     RoutingConfig.APP.ACTIVITY_SHOW_WEB, bundle
                 )
             }
-        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentSpanBuilder.setSpan(
-            UnderlineSpan(),
-            linkStart,
-            linkEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contentSpanBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this@RefundApplicationActivity,
-                    R.color.color_ff6a5b
-                )
-            ),
-            linkStart,
-            linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }, UnderlineSpan(), ForegroundColorSpan(linkColor))
+        contentSpanBuilder.append(" 或")
 
         // "img" 处替换为客服图标
-        val pos = linkEnd + " 或".length
-        // pos points at the three "img" characters, which DrawableSpan draws as the service icon;
-        // the drawable gets bounds of its minimum width and height before it is placed.
+        // The three "img" characters are only a placeholder, which DrawableSpan draws as the
+        // service icon; the drawable gets bounds of its minimum width and height before it is
+        // placed.
         val icon = getDrawable(R.drawable.icon_insert_customer_service)!!
         icon.run {
             setBounds(0, 0, minimumWidth, minimumHeight)
-            contentSpanBuilder.setSpan(
-                DrawableSpan(icon),
-                pos,
-                pos + "img".length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        // The range right after the icon covers the space plus 联系客服; it is underlined, coloured,
+            contentSpanBuilder.appendStyled("img", DrawableSpan(icon))
+        }
+        // The piece right after the icon is the space plus 联系客服; it is underlined, coloured,
         // and a tap calls toCustomerService.
-        val servicePos = pos + "img".length
-        contentSpanBuilder.setSpan(object : ClickableSpan() {
+        contentSpanBuilder.appendStyled(" 联系客服", object : ClickableSpan() {
             override fun onClick(p0: View) {
                 toCustomerService()
             }
-        }, servicePos, servicePos + " 联系客服".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentSpanBuilder.setSpan(
-            UnderlineSpan(),
-            servicePos,
-            servicePos + " 联系客服".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contentSpanBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this@RefundApplicationActivity,
-                    R.color.color_ff6a5b
-                )
-            ),
-            servicePos,
-            servicePos + " 联系客服".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }, UnderlineSpan(), ForegroundColorSpan(linkColor))
 
         // ClickableSpan ranges only react to taps when the TextView uses LinkMovementMethod;
         // without it the links would show but do nothing.
         binding.reasonText.movementMethod = LinkMovementMethod.getInstance()
         binding.reasonText.text = contentSpanBuilder
+    }
+
+    /**
+     * Appends piece and puts every given span on exactly that piece, in the order given. The
+     * exclusive flag keeps a span from growing over text appended later. A span object can sit on
+     * only one range of a text, so each call needs its own instances.
+     */
+    private fun SpannableStringBuilder.appendStyled(piece: String, vararg spans: Any) {
+        val start = length
+        append(piece)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
